The two MDN lookups, account by MDN and subscription by MDN, each carry their own full copy of the Atlys and BRM queries, the migration exclusion and the rule for choosing the active subscription. A comment already warns that a change to one must be made in both. That is easy to forget, and the two lookups could then disagree about which subscription owns a number. The queries and the choice should live in one place that both lookups share. Results, exception messages and log output must stay exactly as they are today.

Today getSimpleAccountByMDN and getSimpleSubscriptionByMDN start the same way. Each declares an atlysSql string that reads the latest access_line_nbr_asgm row for the number, skipping person_id PERSON_ID_INDICATING_MIGRATION, and a brmSql string that reads the latest mdn_history1 row. Each builds the two argument arrays, runs both queries through a fresh MDNRecordRowMapper and then runs the same if/else-if chain to pick one MDNSubRecord. The SQL text is character for character identical in both methods, and so is the selection condition. The only differences are around the edges. The account variant logs the two list sizes at debug level, and it logs a warning before throwing when neither source has a record. The subscription variant uses this.template instead of template and throws without logging.

The account method's Javadoc says outright that a change to one should be made in both. That is the weakness. The active-subscription rule is the core business decision of these lookups, and it exists twice. If someone changes the sort order of the Atlys query, widens the migration exclusion, or fixes the tie-break in one method only, an MDN could resolve to one subscription through getSimpleSubscriptionByMDN and to the account of a different subscription through getSimpleAccountByMDN. Nothing in the code would catch that.

I want the SQL, the arguments and the choice to exist once. I also want every observable behaviour of both public methods to stay as it is. That includes which record wins, which exception is thrown and with what message, and what gets logged at which level.

The obvious shape is a single private method that takes the MDN, runs both queries, picks the record and throws when there is none. I am not going that way, because the two methods differ exactly at those edges. The account variant emits a debug line with the counts between querying and choosing, and a warn line before its throw. The subscription variant does neither. Folding the throw into a shared method would force me to pick one logging behaviour for both, or to thread a flag through, which is clumsier than the duplication it replaces.

So I split along the natural seams. The two SQL strings become class constants, ATLYS_MDN_RECORD_SQL and BRM_MDN_RECORD_SQL, next to PERSON_ID_INDICATING_MIGRATION. The existing comment about rownum = 1, the sort columns and the missing expr_dt on the BRM side moves with them, split across the two constants. Two small instance methods, findAtlysMDNRecords and findBrmMDNRecords, build the arguments and run the queries. The Atlys one supplies the migration person id itself, so no caller can forget it. A static selectActiveMDNSubRecord takes the two lists and returns the chosen record, or null when both are empty. Each public method keeps its own debug and warn lines and its own null check and throw. The account method still queries both sources, logs the counts and then chooses, in that order. The subscription method queries and chooses without logging, as before.

I considered a more radical option. getSimpleAccountByMDN could resolve the subscription through getSimpleSubscriptionByMDN and then call getSimpleAccountBySubscriptionId. That is not equivalent. The account query today goes straight from the chosen sub_id to the account with "unique" and an "in" subquery. Going through the subscription query first would use queryForObject on sub_lvl_attr by sub_id, which can fail differently if a sub_id matches more than one row. The exception messages could also change: a subscription with no matching account would surface with the subscription-id message instead of the MDN one. So the two public methods keep their final queries and their catch blocks as they are.

The selection logic moves verbatim into selectActiveMDNSubRecord. When both lists are non-empty, it returns the BRM record only if the Atlys record's getExprDt() is non-null and the BRM getEffDt() is strictly after the Atlys getEffDt(). Otherwise it returns the Atlys record. When only one list has a record, that record is returned. When both are empty, it returns null instead of throwing. The long comment that explains the rule and its example moves into the helper's Javadoc, so the rule is documented where it is implemented. The account method's Javadoc is updated so that it no longer tells maintainers to keep two copies in step.

Take an example with Atlys eff 20200101, expr 20210101 and BRM eff 2021-03-01. Today both methods pick the BRM record, because the Atlys expiry is non-null and 2021-03-01 is after 2020-01-01. The account lookup then queries the account whose client_id is the account_client_id of that BRM sub_id, and the subscription lookup queries sub_lvl_attr by that sub_id. Afterwards selectActiveMDNSubRecord evaluates exactly the same condition and returns the BRM record, so both results are unchanged. With a null Atlys expiry, today's code and the new code both return the Atlys record.

Now take an MDN with no row in either table. Today the account variant logs a warn line and throws IllegalArgumentException with the message "The MDN [mdn] is not a valid MDN for this environment.". The subscription variant throws the same message silently. Afterwards the helper returns null in both cases. The account method still logs its warning and throws with the same message. The subscription method still throws without logging, and its existing comment saying so stays true.

Date parsing still happens in MDNRecordRowMapper during the query. A malformed date still surfaces as the RuntimeException thrown by the mapper, not as IllegalArgumentException. The comment that says so stays at the point in the account method where the queries are now started. Each helper call still creates a new MDNRecordRowMapper, so the SimpleDateFormat instances in it are still not shared between calls. The mapper's Javadoc says exactly that, so it stays true without change.

The subscription method used this.template and the account method used template. Both refer to the same field, so the helpers can use either and the queries run against the same template set by setDataSource. A missing data source still fails the same way, on the first query.

getSimpleMDNBySubscriptionId also has local atlysSql and brmSql strings, but they are different queries. They go from sbscrp_id or account_no to the MDN rather than from the MDN to a subscription number, and they carry no migration filter. They are not part of this duplication, so I leave them alone. Sharing the names would invite confusion, and that is why the new constants carry the MDN_RECORD wording.

The existing tests already exercise both MDN lookups for found and unknown numbers, and they should keep passing unchanged. One test I would add feeds the same MDN to both methods and checks that the subscription returned by getSimpleSubscriptionByMDN belongs to the account returned by getSimpleAccountByMDN, including a case where Atlys and BRM both have a record. That pins the very property this restructuring protects. The tie-break is worth a dedicated case as well: an Atlys record with an expiry and an earlier BRM record should select Atlys, and a later BRM record should select BRM, through both entry points.

Nothing public changes. The interface methods keep their signatures and results, and every new member is private.

@@ -40,6 +40,14 @@
 	private Logger logger = Logger.getLogger(CRMLookupImpl.class);
 	// person id on Atlys number assignments that were created by a migration
 	private static final String PERSON_ID_INDICATING_MIGRATION = "AP2_MIGR";
+	// Latest Atlys assignment of an MDN, skipping the person id above. Rows are sorted by expiry
+	// date descending and rownum = 1 keeps at most one.
+	private static final String ATLYS_MDN_RECORD_SQL =
+	    "select sbscrp_id, access_nbr_eff_dt as eff_dt, access_nbr_asgm_expr_dt as expr_dt from (select sbscrp_id, access_nbr_eff_dt, access_nbr_asgm_expr_dt from access_line_nbr_asgm where person_id <> ? and access_nbr = ? order by access_nbr_asgm_expr_dt desc) where rownum = 1";
+	// Latest BRM record of an MDN, sorted by start date descending, at most one row. No expr_dt
+	// is selected, so BRM records never carry an expiry date.
+	private static final String BRM_MDN_RECORD_SQL =
+	    "select account_no as sbscrp_id, startt as eff_dt from (select account_no, startt from mdn_history1 where name = ? order by startt desc) where rownum = 1";
 
 	/**
 	 * The CRM account id is matched against account_lvl_attr.client_id and joined to client for
@@ -89,53 +97,25 @@
 
 	/**
 	 * Resolves the MDN to one billing subscription number, then returns the account that owns the
-	 * subscription with that sub_id. getSimpleSubscriptionByMDN uses the same selection rules, so
-	 * a change to one should be made in both.
+	 * subscription with that sub_id. The queries and the choice are shared with
+	 * getSimpleSubscriptionByMDN through selectActiveMDNSubRecord, so both always agree.
 	 */
 	public Account getSimpleAccountByMDN(String mdn) {
 
 			// pull the most recent record from both Atlys and BRM and decide which one is the active sub
-			final String atlysSql = 
-			    "select sbscrp_id, access_nbr_eff_dt as eff_dt, access_nbr_asgm_expr_dt as expr_dt from (select sbscrp_id, access_nbr_eff_dt, access_nbr_asgm_expr_dt from access_line_nbr_asgm where person_id <> ? and access_nbr = ? order by access_nbr_asgm_expr_dt desc) where rownum = 1";
-			// Each query keeps at most one row through rownum = 1 after sorting descending: Atlys
-			// rows by expiry date, BRM rows by start date. The BRM query selects no expr_dt, so
-			// BRM records never carry an expiry date.
-			final String brmSql = "select account_no as sbscrp_id, startt as eff_dt from (select account_no, startt from mdn_history1 where name = ? order by startt desc) where rownum = 1";
-			
-			// Atlys records created by a migration are excluded
-			final Object[] atlysArgs = {PERSON_ID_INDICATING_MIGRATION, mdn};
-			final Object[] brmArgs = { mdn };
-			MDNSubRecord mdnSubRecord = null;
-			
 			// Date parsing happens inside the mapper, so a malformed date surfaces here as a
 			// RuntimeException rather than as IllegalArgumentException.
-			List<MDNSubRecord> atlysMdnRecordList = template.query(atlysSql, new MDNRecordRowMapper(), atlysArgs);
-			List<MDNSubRecord> brmMdnRecordList = template.query(brmSql, new MDNRecordRowMapper(), brmArgs);
+			List<MDNSubRecord> atlysMdnRecordList = findAtlysMDNRecords(mdn);
+			List<MDNSubRecord> brmMdnRecordList = findBrmMDNRecords(mdn);
 			
 			if (logger.isDebugEnabled()) {
 			    logger.debug("crm lookup account by MDN found [" + atlysMdnRecordList.size() + "] atlys [" + brmMdnRecordList.size() + "] brm entries");
 			}
 			
-			// When both sources have a record, BRM wins only if the Atlys record has an expiry
-			// date and the BRM effective date is strictly after the Atlys effective date.
-			// Otherwise the record is Atlys, including when the Atlys expiry is null or the two
-			// dates are equal. Example: Atlys eff 20200101, expr 20210101, BRM eff 2021-03-01
-			// picks BRM; the same Atlys record with a null expiry picks Atlys. If only one source
-			// has a record, that record is used.
-			if (!atlysMdnRecordList.isEmpty() && !brmMdnRecordList.isEmpty()) {
-			    MDNSubRecord atlysSubRecord = atlysMdnRecordList.get(0);
-			    MDNSubRecord brmSubRecord = brmMdnRecordList.get(0);
-			    // only use brm record if Atlys rec has non-null exp dt and effective date of brm rec is > that
-			    if (null != atlysSubRecord.getExprDt() && brmSubRecord.getEffDt().after(atlysSubRecord.getEffDt())) {
-			        mdnSubRecord = brmMdnRecordList.get(0);
-			    } else {
-			        mdnSubRecord = atlysSubRecord;
-			    }
-			} else if (!atlysMdnRecordList.isEmpty()) {
-			    mdnSubRecord = atlysMdnRecordList.get(0);
-			} else if (!brmMdnRecordList.isEmpty()) {
-			    mdnSubRecord = brmMdnRecordList.get(0);
-			} else {
+			// selectActiveMDNSubRecord applies the Atlys/BRM tie-break and returns null when
+			// neither source has a record.
+			MDNSubRecord mdnSubRecord = selectActiveMDNSubRecord(atlysMdnRecordList, brmMdnRecordList);
+			if (null == mdnSubRecord) {
 			    // An MDN found in neither source is logged and reported as
 			    // IllegalArgumentException, the same exception callers get for an unknown id.
 			    logger.warn("CRMLookup couldn't find MDN [" + mdn + "] in either Atlys or BRM");
@@ -168,34 +148,12 @@
 	 */
 	public Subscription getSimpleSubscriptionByMDN(String mdn) {
 
-		final String atlysSql = 
-            "select sbscrp_id, access_nbr_eff_dt as eff_dt, access_nbr_asgm_expr_dt as expr_dt from (select sbscrp_id, access_nbr_eff_dt, access_nbr_asgm_expr_dt from access_line_nbr_asgm where person_id <> ? and access_nbr = ? order by access_nbr_asgm_expr_dt desc) where rownum = 1";
-        final String brmSql = "select account_no as sbscrp_id, startt as eff_dt from (select account_no, startt from mdn_history1 where name = ? order by startt desc) where rownum = 1";
-        
-        // Atlys records created by a migration are excluded
-        final Object[] atlysArgs = {PERSON_ID_INDICATING_MIGRATION, mdn};
-        final Object[] brmArgs = { mdn };
-        MDNSubRecord mdnSubRecord = null;
-        
-        List<MDNSubRecord> atlysMdnRecordList = this.template.query(atlysSql, new MDNRecordRowMapper(), atlysArgs);
-        List<MDNSubRecord> brmMdnRecordList = this.template.query(brmSql, new MDNRecordRowMapper(), brmArgs);
-
-        // Same tie-break as the account lookup: BRM is chosen only when the Atlys record has an
-        // expiry date and the BRM effective date is strictly later than the Atlys effective date.
-        if (!atlysMdnRecordList.isEmpty() && !brmMdnRecordList.isEmpty()) {
-            MDNSubRecord atlysSubRecord = atlysMdnRecordList.get(0);
-            MDNSubRecord brmSubRecord = brmMdnRecordList.get(0);
-            // only use brm record if Atlys rec has non-null exp dt and effective date of brm rec is > that
-            if (null != atlysSubRecord.getExprDt() && brmSubRecord.getEffDt().after(atlysSubRecord.getEffDt())) {
-                mdnSubRecord = brmMdnRecordList.get(0);
-            } else {
-                mdnSubRecord = atlysSubRecord;
-            }
-        } else if (!atlysMdnRecordList.isEmpty()) {
-            mdnSubRecord = atlysMdnRecordList.get(0);
-        } else if (!brmMdnRecordList.isEmpty()) {
-            mdnSubRecord = brmMdnRecordList.get(0);
-        } else {
+		List<MDNSubRecord> atlysMdnRecordList = findAtlysMDNRecords(mdn);
+        List<MDNSubRecord> brmMdnRecordList = findBrmMDNRecords(mdn);
+
+        // Same tie-break as the account lookup, shared through selectActiveMDNSubRecord.
+        MDNSubRecord mdnSubRecord = selectActiveMDNSubRecord(atlysMdnRecordList, brmMdnRecordList);
+        if (null == mdnSubRecord) {
             // Unlike the account variant, nothing is logged before throwing.
             throw new IllegalArgumentException("The MDN ["+mdn+"] is not a valid MDN for this environment.");
         }
@@ -349,6 +307,49 @@
 	}
 
 	
+	/**
+	 * Reads the latest Atlys record for the MDN; Atlys records created by a migration are
+	 * excluded. The list holds at most one record.
+	 */
+	private List<MDNSubRecord> findAtlysMDNRecords(String mdn) {
+		final Object[] atlysArgs = {PERSON_ID_INDICATING_MIGRATION, mdn};
+		return template.query(ATLYS_MDN_RECORD_SQL, new MDNRecordRowMapper(), atlysArgs);
+	}
+
+	/**
+	 * Reads the latest BRM record for the MDN. The list holds at most one record.
+	 */
+	private List<MDNSubRecord> findBrmMDNRecords(String mdn) {
+		final Object[] brmArgs = { mdn };
+		return template.query(BRM_MDN_RECORD_SQL, new MDNRecordRowMapper(), brmArgs);
+	}
+
+	/**
+	 * Picks the active record for an MDN, or returns null when both lists are empty. When both
+	 * sources have a record, BRM wins only if the Atlys record has an expiry date and the BRM
+	 * effective date is strictly after the Atlys effective date. Otherwise the record is Atlys,
+	 * including when the Atlys expiry is null or the two dates are equal. Example: Atlys eff
+	 * 20200101, expr 20210101, BRM eff 2021-03-01 picks BRM; the same Atlys record with a null
+	 * expiry picks Atlys. If only one source has a record, that record is used.
+	 */
+	private static MDNSubRecord selectActiveMDNSubRecord(List<MDNSubRecord> atlysMdnRecordList,
+			List<MDNSubRecord> brmMdnRecordList) {
+		if (!atlysMdnRecordList.isEmpty() && !brmMdnRecordList.isEmpty()) {
+			MDNSubRecord atlysSubRecord = atlysMdnRecordList.get(0);
+			MDNSubRecord brmSubRecord = brmMdnRecordList.get(0);
+			// only use brm record if Atlys rec has non-null exp dt and effective date of brm rec is > that
+			if (null != atlysSubRecord.getExprDt() && brmSubRecord.getEffDt().after(atlysSubRecord.getEffDt())) {
+				return brmSubRecord;
+			}
+			return atlysSubRecord;
+		} else if (!atlysMdnRecordList.isEmpty()) {
+			return atlysMdnRecordList.get(0);
+		} else if (!brmMdnRecordList.isEmpty()) {
+			return brmMdnRecordList.get(0);
+		}
+		return null;
+	}
+
 	/**
 	 * The account number drives the atlys flag. staged is true only when master_db is exactly "Y";
 	 * null or any other value gives false.
